The rules tests leave several edge cases unpinned. In the dark current test, temperature 10 squared equals the IT of 100. A formula that used IT where the squared temperature belongs would therefore pass unnoticed, and nothing checks a temperature of zero or below zero. The repeat and IT range checks test only the exact bounds and values well beyond them, not values just inside or just over. The spline is checked only a tenth outside its range. These boundary and odd inputs should be pinned so that a slip in any of these rules fails a test.

The range test drives two fields. For repeats it types "0", "", "150" and "99" into textfield5 and expects "1", "1", "99" and "99", and it also checks s.repeat. For IT it sets textfield1 to "9", "10", "10000000" and "10000001", clicks button13, and expects 1000, the bound itself, the bound itself and 1000. It also checks that the "IT out of range" message appears exactly when the value was changed. The exact bounds and the values just outside them are covered for IT. For repeats, the lower valid value 1 is never typed, and the only value over the cap is 150, far past it. A rule that wrongly capped at 100, or replaced any value of 100 or more, would still pass.

I add {"1", "1"} and {"100", "99"} to the repeat table. 1 is the value that zero and empty input are replaced with, so it must be kept. 100 is the first value the cap must change. In the IT table I add {"0", "1000"}, which is zero and so well below 10, and two values one step inside the bounds, {"11", "11"} and {"9999999", "9999999"}. The message assertion already derives its expectation from whether the pair differs, so it covers the new rows with no change. I keep the table form rather than writing separate asserts, because each row then gets the same three checks.

The weakest case is the dark current test. The coefficient rows give 1, 2 and 3, and the call passes temperature 10 and IT 100. The comment computes 1 + 2·10 + 3·100 = 321, and the 100 in 3·100 stands for temperature squared. Because 10² is also the IT, a dc_correction that multiplied the third coefficient by IT instead of by the squared temperature returns exactly the same −31600. The test name claims the formula is quadratic in temperature, but the present input cannot show it.

I leave the existing test as it is and add a second test with the same coefficients. With temperature 3 and IT 100, the rows give 1 + 2·3 + 3·9 = 34. Times 100 is 3400, plus 1500 is 4900, so 2000 becomes −2900. A version that used IT in the third term would give 1 + 6 + 300 = 307 and end far from −2900. With temperature −5 the rows give 1 − 10 + 75 = 66, so 2000 − 8100 = −6100. A version that took the absolute temperature or dropped the sign in the linear term would give 86 and −8100 instead. At temperature 0 only the first row remains: 1 times 100 plus 1500 is 1600, leaving 400. That pins both the offset and the IT factor without the other terms.

I write the expected values the way the existing test does, as the arithmetic itself, so a reader can check them against the comment. The delta stays 0. All these values are small integers and should come out exact even in float arithmetic. The temperature is passed as an int literal like the 10 in the existing call, so −5 needs no cast.

I put these cases in a separate test rather than adding asserts to the existing one. The existing test's comment explains one worked example. A failure in the new test then shows that the squared term or the sign is wrong, not the basic formula.

For the spline, the test checks the cubic on a quarter grid from 0 to 5 and expects 0 at −0.1 and 5.1. That shows the range cut-off near the edges, but not that values far outside are also 0 and not an extrapolation that happens to be near zero. The cubic at −10 is −1000 − 400 − 20 + 1 = −1419, and at 100 it is far larger, so an extrapolating spline could not pass by chance. I add spline_value(-10) and spline_value(100), both expected to give 0, with a comment that says so.

The merge, basename and port tests stay unchanged. Their boundary behaviour beyond what they already pin is less clear from these lines, and guessing it would add checks that may not reflect the sketch's rules. The existing comments all remain true. I add comments only where the new cases need explaining.

@@ -23,14 +23,21 @@
   public void repeatsAndItStayInTheirRanges() throws Exception {
     start();
     // Zero or empty becomes 1, 150 is capped at 99, and 99 itself is kept.
-    String[][] repeats = {{"0", "1"}, {"", "1"}, {"150", "99"}, {"99", "99"}};
+    // 1 is kept as the lowest valid count, and 100 is the first value capped.
+    String[][] repeats = {
+      {"0", "1"}, {"", "1"}, {"1", "1"}, {"150", "99"}, {"100", "99"}, {"99", "99"}
+    };
     for (String[] r : repeats) {
       type(s.textfield5, r[0]);
       assertEquals(r[1], s.textfield5.getText());
       assertEquals(Integer.parseInt(r[1]), s.repeat);
     }
     // IT below 10 or above 10000000 is reset to 1000; the bounds themselves are accepted.
-    String[][] its = {{"9", "1000"}, {"10", "10"}, {"10000000", "10000000"}, {"10000001", "1000"}};
+    // Zero is out of range as well, and the values one step inside the bounds are kept.
+    String[][] its = {
+      {"0", "1000"}, {"9", "1000"}, {"10", "10"}, {"11", "11"},
+      {"9999999", "9999999"}, {"10000000", "10000000"}, {"10000001", "1000"}
+    };
     for (String[] it : its) {
       s.textfield1.setText(it[0]);
       s.button13_click1(s.button13, GEvent.CLICKED);
@@ -130,6 +137,19 @@
   }
 
   @Test
+  public void darkCurrentSquaresTheTemperatureAndNotTheIt() throws Exception {
+    sketch();
+    String[] coefficients = {"a b c", "0;1", "0;2", "0;3"};
+    // Above, temperature 10 squared equals IT 100, so the third row is checked apart here.
+    // Temperature 3 and IT 100 give 1 + 2·3 + 3·9 = 34, so 2000 becomes 2000 − 4900 = −2900.
+    assertEquals(2000 - (1500 + (1 + 2 * 3 + 3 * 9) * 100), s.dc_correction(1, 2000, 3, 100, coefficients), 0);
+    // A temperature below zero keeps its sign in the linear row: −5 gives 1 − 10 + 75 = 66.
+    assertEquals(2000 - (1500 + (1 - 2 * 5 + 3 * 25) * 100), s.dc_correction(1, 2000, -5, 100, coefficients), 0);
+    // At temperature 0 only the first row is left, so IT 100 gives 1500 + 100 = 1600.
+    assertEquals(2000 - 1600, s.dc_correction(1, 2000, 0, 100, coefficients), 0);
+  }
+
+  @Test
   public void splineReproducesACubicInsideItsRangeOnly() throws Exception {
     sketch();
     // The points are given out of order.
@@ -141,6 +161,9 @@
     assertEquals(0, s.spline_value(-0.1f), 0);
     // Just outside the points' range of 0 to 5, the spline gives 0.
     assertEquals(0, s.spline_value(5.1f), 0);
+    // Far outside the range it gives 0 as well, rather than extrapolating the cubic.
+    assertEquals(0, s.spline_value(-10), 0);
+    assertEquals(0, s.spline_value(100), 0);
   }
 
   static float cubic(float t) {
